The ledger settlement summary can only be copied to the clipboard. Anyone who wants to send it to the group has to copy it, switch to another app and paste it there. It then arrives as a flat run of lines in which currencies, transfers and balances look alike.

Let a screen offer the system share sheet for the same summary, using the same action. The summary's header should be the subject. Apps that accept formatted text should get bold headings and lists, and all others the plain text. Screens that copy today must keep copying exactly the same text.

The tag 19 branch builds the settlement summary and has exactly one place to put it. It fills a StringBuilder with the header string, the currency lines, the transfers and the balances, then casts `first` to `ClipboardManager` and calls `setText` with the trimmed result. The string resources it reads are all named `ledger_settle_share_...`, so the wording is clearly meant to be sent to other people, yet nothing here sends it.

The second half of the need is the shape of the text. Every entry is appended with the same `'\n'`, so a currency line, a transfer line and a balance line have equal weight. That is acceptable for a short note pasted into a chat. In a mail covering two or three currencies it is hard to see where one settlement ends and the next one begins.

The first decision is how a caller asks for sharing. All four slots are already taken in this branch: `first` is the clipboard, `second` the `Context`, `third` the `XpLedger` and `fourth` the name lookup. A new tag would be the obvious alternative, but the `else` branch says that a tag without a branch is in the pending part of this class. A number I choose freely could therefore already be reserved for another callback, so I prefer not to claim one.

Instead I let the type of `first` decide the destination. If it is a `ManagedActivityResultLauncher`, the branch launches a share sheet, and otherwise the cast to `ClipboardManager` stays as it is. This is compatible, because a launcher in that slot fails today with a ClassCastException, so no working caller can be passing one. It also keeps the rule in the header comment: a wrong argument still fails with ClassCastException at invocation.

I also considered treating a null `first` as a request to share. That would need no launcher, but it would turn a forgotten clipboard argument into a share sheet popping up, which hides a mistake. Calling `startActivity` on `second` is another option, but that `Context` need not be an activity, and a non-activity context needs the new-task flag. A launcher avoids that question, and its class is already imported here.

For the share itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The header string serves as both `EXTRA_SUBJECT` and the chooser title, so no new string resource is needed. The plain summary goes into `EXTRA_TEXT` and the formatted one into `EXTRA_HTML_TEXT`. Android defines the HTML extra as an alternative that must be accompanied by `EXTRA_TEXT`, so an app that ignores it still receives the complete summary. I keep `text/plain` as the type because it matches the widest set of targets.

Two forms of one summary could easily drift apart if each had its own loops over settlements, transfers and balances. I therefore keep the single pass and replace the StringBuilder with a small private collector, `SettlementSummary`, which writes each heading and entry to both forms. The choice between the "has" and "pays" wording, and the use of `Math.abs` for the amount, still happen once, before the finished line reaches the collector. The price is that the HTML is also built when the user only copies, which is negligible for a handful of short lines.

The plain form must match today's text character for character. Today each piece is followed by a newline and the whole is trimmed at the end. The collector does the same: `heading` and `entry` each append their text and a `'\n'`, and `plainText` returns the trimmed string. A null currency still becomes an empty string and still leaves an empty line in the plain text.

In the HTML form an empty currency should not produce an empty bold paragraph, so `heading` skips the markup when the text is blank. Lists open lazily: the first `entry` writes `<ul>`, and `endList` closes it only if one is open. A settlement with no transfers therefore gets no empty list. The branch calls `endList` after the transfers and again after the balances, which gives each group its own list.

Escaping matters because person names are free text. `heading` and `entry` pass their text through `TextUtils.htmlEncode` for the HTML form only. I encode the finished line rather than the individual arguments of `getString`, so any special character in a translated string is covered as well and the plain form never sees an entity.

Take a ledger with one settlement in "EUR", one transfer whose formatted line is "R&D to Sales: 12.50", and no balances, and suppose the header string reads "Settlement". With a `ClipboardManager` in `first`, today's code sets "Settlement", "EUR" and "R&D to Sales: 12.50" on three lines with no trailing newline. The new code sets exactly the same three lines. With a launcher in `first`, today's code builds that text and then throws ClassCastException at the clipboard cast.

For the same ledger and a launcher, the new code opens a chooser titled "Settlement". Its `EXTRA_TEXT` holds those three lines, and its `EXTRA_HTML_TEXT` holds `<p><b>Settlement</b></p><p><b>EUR</b></p><ul><li>R&amp;D to Sales: 12.50</li></ul>`. If the currency were null, the plain text would have an empty line between the header and the transfer, as it does now, while the HTML would go straight from the header paragraph to the list.

The launcher's input type is erased at runtime, so the `is` check can only establish that `first` is some launcher. A launcher created for another input type would pass the check and probably fail inside its own contract with a ClassCastException when it receives an Intent. The comment in the branch therefore says that the launcher has to take an Intent. The screen that shows the settlement still has to create such a launcher, probably with the standard start-activity-for-result contract, and offer a button for it. The header comment also needs updating, because it names the clipboard as the only destination.

A test should pin the clipboard text first, using a ledger with two settlements, one of them with a null currency, and comparing against the full expected string. A second test should pass a launcher and check the intent inside the chooser: its subject, that `EXTRA_TEXT` equals the clipboard text, and the HTML. The HTML case should include a name containing `<` or `&`, a settlement without transfers, and a negative balance, so that escaping, the skipped empty list and the "pays" wording are all covered. A last check should confirm that an unrelated object in `first` still throws ClassCastException.

@@ -3,8 +3,8 @@
  * captured, and tag picks the branch that reads them. Each branch casts the slots to the types it
  * needs, so a tag built with the wrong arguments fails with ClassCastException only when invoked.
  * The branches here change a canvas through CanvasDetailViewModel, reset dialog state, start a
- * photo capture into the app cache and copy a ledger settlement summary to the clipboard. Every
- * branch returns Unit.
+ * photo capture into the app cache and copy a ledger settlement summary to the clipboard or offer
+ * it in the system share sheet. Every branch returns Unit.
  */
 package app.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.net.Uri
+import android.text.TextUtils
+import android.content.Intent
 import android.content.Context
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -120,33 +122,87 @@
             19 -> {
                 val context = second as Context
                 val nameOf = fourth as PersonNameLookup
-                // The text is a header, then per settlement a currency line, one line per transfer
-                // and one per balance; each ends with a newline, and the final trim drops the last
-                // one.
-                val builder = StringBuilder(context.getString(R.string.ledger_settle_share_header))
-                builder.append('\n')
+                // The summary is a header, then per settlement a currency heading, one entry per
+                // transfer and one per balance.
+                val title = context.getString(R.string.ledger_settle_share_header)
+                val summary = SettlementSummary()
+                summary.heading(title)
                 for (settlement in (third as XpLedger).settlement) {
-                    // A null currency still writes a line, which is then empty.
-                    builder.append(settlement.currency ?: "")
-                    builder.append('\n')
+                    // A null currency still writes a line to the plain text, which is then empty.
+                    summary.heading(settlement.currency ?: "")
                     for (transfer in settlement.transfers) {
-                        builder.append(context.getString(R.string.ledger_settle_share_transfer, nameOf(transfer.from), nameOf(transfer.to), LedgerFormat.money(transfer.cents, settlement.currency)))
-                        builder.append('\n')
+                        summary.entry(context.getString(R.string.ledger_settle_share_transfer, nameOf(transfer.from), nameOf(transfer.to), LedgerFormat.money(transfer.cents, settlement.currency)))
                     }
+                    summary.endList()
                     for (balance in settlement.balances) {
                         // Zero counts as "has". For -1250 cents the "pays" string is used and the
                         // amount shown is money(1250, currency), since the sign is carried by the
                         // wording.
                         val resId = if (balance.cents >= 0L) R.string.ledger_settle_share_has else R.string.ledger_settle_share_pays
                         val line = context.getString(resId)
-                        builder.append(context.getString(R.string.ledger_settle_share_balance, nameOf(balance.personId), line, LedgerFormat.money(Math.abs(balance.cents), settlement.currency)))
-                        builder.append('\n')
+                        summary.entry(context.getString(R.string.ledger_settle_share_balance, nameOf(balance.personId), line, LedgerFormat.money(Math.abs(balance.cents), settlement.currency)))
                     }
-                }
-                (first as ClipboardManager).setText(AnnotatedString(builder.toString().trim()))
+                    summary.endList()
+                }
+                // first decides where the summary goes: a launcher, which has to take an Intent,
+                // opens the system share sheet, and a ClipboardManager gets the plain text.
+                if (first is ManagedActivityResultLauncher<*, *>) {
+                    (first as ManagedActivityResultLauncher<Intent, *>).launch(settlementShareIntent(title, summary))
+                } else {
+                    (first as ClipboardManager).setText(AnnotatedString(summary.plainText()))
+                }
                 return Unit
             }
             else -> throw IllegalStateException("tag $tag is in the pending part of this class")
         }
+    }
+
+    private fun settlementShareIntent(title: String, summary: SettlementSummary): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+        // The HTML is only an alternative to EXTRA_TEXT: apps that do not read it still get the
+        // whole summary, so the type stays text/plain.
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, summary.plainText())
+        send.putExtra(Intent.EXTRA_HTML_TEXT, summary.htmlText())
+        return Intent.createChooser(send, title)
+    }
+
+    // Collects the settlement summary in two forms with the same wording: plain text with one line
+    // per heading or entry, and HTML with bold headings and bulleted lists.
+    private class SettlementSummary {
+        private val plain = StringBuilder()
+        private val html = StringBuilder()
+        private var listOpen = false
+
+        fun heading(text: String) {
+            plain.append(text).append('\n')
+            // An empty heading keeps its line in the plain text but has nothing to show in HTML.
+            if (text.isNotBlank()) {
+                html.append("<p><b>").append(TextUtils.htmlEncode(text)).append("</b></p>")
+            }
+        }
+
+        fun entry(text: String) {
+            plain.append(text).append('\n')
+            // The list is opened by its first entry, so a group without entries leaves no markup.
+            if (!listOpen) {
+                html.append("<ul>")
+                listOpen = true
+            }
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>")
+        }
+
+        fun endList() {
+            if (listOpen) {
+                html.append("</ul>")
+                listOpen = false
+            }
+        }
+
+        // Every line ends with a newline, and the trim drops the last one.
+        fun plainText(): String = plain.toString().trim()
+
+        fun htmlText(): String = html.toString()
     }
 }
